The chat tests cover the passenger's side well, but the driver's side only ever sends one plain text, once, on this ride's own key. Nothing checks that a notice the broker hands over twice is listed once, that a message published for a different chat never reaches this screen, or that a voice message from the driver is decoded and plays like the passenger's own. These are normal situations on a live broker. Cover them with cases that pin the list's rows, the saved history and the playback of the decoded file.

Every time the driver sends in these tests, it goes through driverSends. That helper builds an entry with messageId, mensagem and a wall-clock time. It appends the entry to the server's chat array through a master-key PUT with an Add operation, then publishes the entry with type "chat" on CHAT + "brcarClient". So the only driver behaviour under test is a fresh text message, sent once, on this ride's own routing key. The incoming path has three gaps that the rest of the file already gives me the tools to close.

The first gap is redelivery. A topic subscription can hand the same notice over twice: the driver's app may republish, or a reconnect may replay something. The test afterTheConnectionIsLostTheListenerRebindsToTheChat shows that the app rebinds after recovery, so a repeated notice is realistic. Nothing pins what the list does when a messageId it already shows arrives again. Depending on whether the app reloads from the Chat row or inserts the published entry directly, a duplicate row could appear. The saved history has one m2, and the screen should show exactly what the history holds.

The second gap is isolation between chats. The app binds its listener to CHAT + "brcarClient", and the rebind test asserts isHandlerBound for that key. No test publishes on another chat's key and checks that the screen ignores it and that no handler is bound for it.

The third gap is incoming voice. voiceMessageIsRecordedSentAndPlayedBack covers only the outgoing direction. It records bytes, checks that the published fileData carries their Base64, and plays the row. It also checks that chat-<messageId>.3gp in the cache directory holds exactly those bytes. When the driver sends audio, the app has to do the decoding from the entry alone. That path has no coverage.

To send each of these, driverSends has to be split up. The save and the publish stay in order, because the comment on driverSends explains that the entry is saved before the app is told. I keep driverSends(id, text) with its signature. It now returns the entry as published, which the redelivery case needs. Returning a value where nothing came back before breaks no existing call. It delegates to a driverSendsEntry(entry) that does the PUT and then the publish. The publish itself moves into driverAnnounces(key, entry), which only puts type "chat" on the entry and publishes it on the given key. It saves nothing, which is exactly what a redelivered notice or a foreign chat's notice should be. The comment about adding type after the save stays next to the save, now naming driverAnnounces, where it is still true. I could have added a flag to driverSends that skips the save, but a separate announce step reads more plainly at the call sites. It also takes the routing key, which the foreign-chat case needs anyway.

For the redelivery case I open the chat first, so that no dialog is involved. Then I call driverSends("m2", "Cheguei!"), wait until the row shows, and announce the returned entry again on the client key. Waiting for the absence of an effect is the hard part, so I follow with driverSends("m3", "Carro prata"). Both notices travel on the same key into the app's queue in publish order. Once "Carro prata" is listed, the repeated m2 has certainly been handled. The rows must then read "Olá, estou a caminho.", "Cheguei!", "Carro prata". If the repeat were appended, the list would read m1, Cheguei!, Cheguei!, Carro prata: four rows against an expected three. I also assert that savedEntries() holds three entries. That pins the fact that the repeat never reached the server either, since driverAnnounces does not write.

For the foreign chat I add a second key prefix, OTHER_CHAT, set to "ChatRide02". It is never seeded and exists only as a routing key. With the chat open I announce an entry "Outra corrida" on OTHER_CHAT + "brcarClient", then send m2 normally and wait for it. The foreign message is published before m2, but the two travel on different keys, so m2 arriving proves nothing about ordering. What holds is simpler: the app's queue is bound only to its own key, so the foreign message can never arrive. Asserting that the rows are exactly m1 and "Cheguei!" is therefore sound and not racy. I add assertFalse on isHandlerBound for the other key, which mirrors the assertTrue the rebind test already makes for the own key.

The incoming voice case is the largest. I build the entry the way the outgoing test shows the app itself publishes audio: hasMediaFile true, and fileData as a JSON string whose file field is the Base64 of the bytes. I give it messageId m2 and a wall-clock time, and no mensagem, because the outgoing test checks no text for audio either. The app probably keys the audio row on hasMediaFile; that has to hold for the case to pass, and it is the behaviour I want pinned. The nine bytes differ in their tail from the recorded ones, so a stale file from the outgoing case could never satisfy the comparison. Per the naming rule in the existing comment, the decoded copy should be chat-m2.3gp in the cache directory.

The playback setup in the voice test is order-sensitive. The media info and the create listener are registered before the row is laid out. If the app creates or prepares its MediaPlayer while binding the row, registering afterwards would be too late. So I extract two helpers rather than one. expectPlayback(decoded) registers the data source with a 1000 ms duration and no preparation delay, sets the create listener, and returns the AtomicReference. tapPlay(chat, index) asserts that the row's audioPlayer is VISIBLE and clicks its playButton. The existing voice test keeps its order: register, wait for two rows, tap row 1, then assert the STARTED state and the byte-for-byte equality. Its checks stay as they are. The new case registers chat-m2.3gp before calling driverSendsEntry, waits for two rows, taps row 1, and asserts STARTED plus equal bytes. The comments that explained the media info and the listener move with the code into the helpers, so none of them ends up describing lines that are no longer there.

Some edge cases I considered. texts() casts the messageTextView of every row, so the audio row must carry one. The outgoing voice test already relies on that when it waits for size() == 2, so the incoming case relies on nothing new. In the redelivery case the returned entry already carries type. Announcing it again puts the same key and value, so the published body is identical to the first copy, which is what a true redelivery looks like. tearDown needs nothing new: the extra tests use the same channel and the same screens list. ShadowMediaPlayer's static registrations are shadow state, which Robolectric resets between tests.

The file's header comment describes the test as the driver's side that publishes and reads on the broker. I extend it by a sentence to say that the driver also repeats notices, speaks on another chat's key and sends voice. OTHER_CHAT gets its own javadoc beside the one on CHAT so the two prefixes are documented together. No existing assertion is dropped or loosened, and driverSends keeps its name and arguments.

@@ -5,8 +5,10 @@
  * one earlier message. It then binds an anonymous queue to the driver's routing key, starts
  * TrafficCorrida and waits for ChatManager to report ready. Each test reaches ChatActivity through
  * the ride screen's message button and checks laid-out rows, the server's saved entries and what
- * arrives on the driver's queue. tearDown destroys every started screen and resets the static chat
- * state shared between tests.
+ * arrives on the driver's queue. The driver side also repeats a notice it already sent, publishes
+ * on another chat's routing key and sends voice messages, so the incoming path is covered as well
+ * as the outgoing one. tearDown destroys every started screen and resets the static chat state
+ * shared between tests.
  */
 package com.galnodor.ui.chat;
 
@@ -82,6 +84,11 @@
      * the app.
      */
     private static final String CHAT = "ChatRide01";
+    /**
+     * Prefix of another ride's routing keys. No Chat row is seeded for it; it only serves to
+     * publish a message the app must not pick up.
+     */
+    private static final String OTHER_CHAT = "ChatRide02";
     private MobAppsApplication app;
     private TrafficCorrida ride;
     private Connection driverConnection;
@@ -266,20 +273,11 @@
         // The expected decoded copy is named after the messageId: a messageId of abc gives
         // chat-abc.3gp in the cache directory.
         File decoded = new File(chat.getCacheDir(), "chat-" + published.getString("messageId") + ".3gp");
-        // ShadowMediaPlayer accepts only data sources with registered media info; here the
-        // duration is 1000 ms and the preparation delay is 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(decoded.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
-        // Captures the shadow of whichever MediaPlayer the play button creates, for the state
-        // check.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player.set(shadow));
+        AtomicReference<ShadowMediaPlayer> player = expectPlayback(decoded);
 
         // Two rows: seeded m1 and the voice message.
         waitFor(() -> texts(chat, R.id.chatMessagesRecyclerView, R.id.messageTextView).size() == 2);
-        RecyclerView list = chat.findViewById(R.id.chatMessagesRecyclerView);
-        View item = list.getChildAt(1);
-        assertEquals(View.VISIBLE, item.findViewById(R.id.audioPlayer).getVisibility());
-        item.findViewById(R.id.playButton).performClick();
+        tapPlay(chat, 1);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.get().getState());
         // The file decoded by the app must equal the recorded bytes exactly.
         assertTrue(java.util.Arrays.equals(audio, Files.readAllBytes(decoded.toPath())));
@@ -296,6 +294,60 @@
         driverSends("m2", "Ainda aí?");
         // The dialog shows that the rebound listener delivers driver messages.
         waitFor(this::chatDialogShows);
+    }
+
+    @Test
+    public void aRepeatedDriverNoticeIsListedOnce() throws Exception {
+        ChatActivity chat = openChat();
+        JSONObject entry = driverSends("m2", "Cheguei!");
+        waitFor(() -> texts(chat, R.id.chatMessagesRecyclerView, R.id.messageTextView).contains("Cheguei!"));
+        // The same notice again, same messageId, and not saved a second time.
+        driverAnnounces(CHAT + "brcarClient", entry);
+        // m3 travels on the same key after the repeat, so once it is listed the repeat has been
+        // handled too.
+        driverSends("m3", "Carro prata");
+        waitFor(() -> texts(chat, R.id.chatMessagesRecyclerView, R.id.messageTextView).contains("Carro prata"));
+        assertEquals(List.of("Olá, estou a caminho.", "Cheguei!", "Carro prata"),
+                texts(chat, R.id.chatMessagesRecyclerView, R.id.messageTextView));
+        // m1, m2 and m3: the repeat added nothing to the saved history either.
+        assertEquals(3, savedEntries().length());
+    }
+
+    @Test
+    public void aMessageForAnotherChatIsIgnored() throws Exception {
+        ChatActivity chat = openChat();
+        driverAnnounces(OTHER_CHAT + "brcarClient", new JSONObject().put("messageId", "x1")
+                .put("mensagem", "Outra corrida").put("time", System.currentTimeMillis()));
+        driverSends("m2", "Cheguei!");
+        waitFor(() -> texts(chat, R.id.chatMessagesRecyclerView, R.id.messageTextView).contains("Cheguei!"));
+        // The app's queue is bound to this chat's key only, so the other ride's message never
+        // arrives, whatever the order of the two publishes.
+        assertEquals(List.of("Olá, estou a caminho.", "Cheguei!"),
+                texts(chat, R.id.chatMessagesRecyclerView, R.id.messageTextView));
+        assertFalse(RealTimeServiceHolder.getInstance().isHandlerBound(OTHER_CHAT + "brcarClient"));
+    }
+
+    @Test
+    public void driverVoiceMessageIsDecodedAndPlayed() throws Exception {
+        ChatActivity chat = openChat();
+        // Differs from the recorded bytes of the outgoing case in its tail, so a file left by that
+        // case cannot pass for this one.
+        byte[] audio = {35, 33, 65, 77, 82, 10, 9, 8, 7};
+        // Named after the messageId, as for the passenger's own voice messages.
+        File decoded = new File(chat.getCacheDir(), "chat-m2.3gp");
+        AtomicReference<ShadowMediaPlayer> player = expectPlayback(decoded);
+        // Shaped like the app's own voice messages: hasMediaFile, and fileData as a JSON string
+        // whose file field is the Base64 of the audio.
+        driverSendsEntry(new JSONObject().put("messageId", "m2").put("time", System.currentTimeMillis())
+                .put("hasMediaFile", true)
+                .put("fileData", new JSONObject().put("file", Base64.getEncoder().encodeToString(audio)).toString()));
+
+        // Two rows: seeded m1 and the driver's voice message.
+        waitFor(() -> texts(chat, R.id.chatMessagesRecyclerView, R.id.messageTextView).size() == 2);
+        tapPlay(chat, 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.get().getState());
+        // The app decoded the driver's Base64 back into exactly the sent bytes.
+        assertTrue(java.util.Arrays.equals(audio, Files.readAllBytes(decoded.toPath())));
     }
 
     /**
@@ -356,15 +408,52 @@
         idle(50);
     }
 
-    /** The driver's app: adds its message to the ride's chat and announces it on the passenger's routing key. */
-    private void driverSends(String id, String text) throws Exception {
+    /**
+     * Makes decoded playable and returns where the shadow of the next MediaPlayer will be put.
+     * Called before the row is laid out, so a player set up while binding the row is caught too.
+     */
+    private static AtomicReference<ShadowMediaPlayer> expectPlayback(File decoded) {
+        // ShadowMediaPlayer accepts only data sources with registered media info; here the
+        // duration is 1000 ms and the preparation delay is 0.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(decoded.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
+        // Captures the shadow of whichever MediaPlayer the play button creates, for the state
+        // check.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player.set(shadow));
+        return player;
+    }
+
+    /** Checks that the laid-out row at index shows an audio player and taps its play button. */
+    private static void tapPlay(ChatActivity chat, int index) {
+        RecyclerView list = chat.findViewById(R.id.chatMessagesRecyclerView);
+        View item = list.getChildAt(index);
+        assertEquals(View.VISIBLE, item.findViewById(R.id.audioPlayer).getVisibility());
+        item.findViewById(R.id.playButton).performClick();
+    }
+
+    /**
+     * The driver's app: adds its text message to the ride's chat and announces it on the
+     * passenger's routing key. Returns the entry as published, type included.
+     */
+    private JSONObject driverSends(String id, String text) throws Exception {
         // Wall-clock time places these entries after seeded m1, whose time is 1.
-        JSONObject entry = new JSONObject().put("messageId", id).put("mensagem", text).put("time", System.currentTimeMillis());
+        return driverSendsEntry(new JSONObject().put("messageId", id).put("mensagem", text).put("time", System.currentTimeMillis()));
+    }
+
+    /** Adds any entry to the ride's chat, then announces it; returns the entry as published. */
+    private JSONObject driverSendsEntry(JSONObject entry) throws Exception {
         // The Add operation appends to the server's array. It is written before the publish, so
         // the entry is already saved when the app is told about it.
         TestSupport.master("PUT", "classes/Chat/" + CHAT, "{\"chat\":{\"__op\":\"Add\",\"objects\":[" + entry + "]}}");
-        // put adds type to the entry after it was saved, so only the published copy carries type.
-        driver.basicPublish("amq.topic", CHAT + "brcarClient", null, entry.put("type", "chat").toString().getBytes(StandardCharsets.UTF_8));
+        // driverAnnounces adds type to the entry after it was saved, so only the published copy
+        // carries type.
+        return driverAnnounces(CHAT + "brcarClient", entry);
+    }
+
+    /** Publishes entry, marked as a chat message, on key without saving it anywhere. */
+    private JSONObject driverAnnounces(String key, JSONObject entry) throws Exception {
+        driver.basicPublish("amq.topic", key, null, entry.put("type", "chat").toString().getBytes(StandardCharsets.UTF_8));
+        return entry;
     }
 
     private JSONObject driverReceives() throws Exception {
